Output parameters of the two character stream types, slots 39 and 40, can be registered, but reading one always fails with an SQLException saying the driver call still needs to be implemented. ASCII and Unicode stream outputs are read normally, so a procedure returning long text works or fails depending only on the host type chosen. Please make both character stream types readable as output parameters, with SQL NULL coming back as null. The six text stream types also each repeat the same output registration; that rule should live in one place. Everything else must behave as it does today.

Slots 39 and 40 are the two that hand Reader values to the caller, wrapped in CharacterStream and NcharCharacterStream. Both accept registration of an output parameter as Types.LONGVARCHAR, and both then throw from the getObject that takes an OraRTStatement. The call can therefore be prepared and probably executed, and it only fails when the result is fetched. That is the worst moment to learn that a type is unsupported, because the procedure may already have done its work.

The cause is plain in the code: the callable-statement read has no body beyond the throw, and its message says that OracleCallableStatement.getCharacterStream(int) still needs to be implemented. That method is no longer a missing piece. java.sql.CallableStatement declares getCharacterStream(int) as part of JDBC 4.0, and it returns a java.io.Reader, which is exactly what both wrappers are built from in the result-set read. I only need to call it.

Take an output at index 3 of slot 39 whose value is the text "abc". Today registerParameter(stmt, 3, info) registers LONGVARCHAR, and getObject(stmt, 3, cls, info) throws the SQLException without ever asking the driver. With the new code the same read asks the driver for a Reader at index 3 and returns a CharacterStream around it. For slot 40 the only difference is that the wrapper is an NcharCharacterStream.

Now take the same parameter with SQL NULL in it. Today that also throws, since the value is never looked at. With the new code the driver should return a null Reader, and the closure returns null and builds no wrapper. This matches what the result-set read in both slots already does: it tests the Reader and returns null before wrapping. A caller can then treat a null column and a null output alike.

The smallest fix would be to paste four lines into each slot in place of the throw. I don't like that, because slots 39 and 40 are already copies of each other up to the wrapper class, and I would be adding a second null test to each copy. The null rule would then stand in four places for two slots. Instead I want a base, ReaderClosure, that holds both reads and one null test, with a single method, wrapReader, in which a slot says which class it hands out.

Registration is repeated more widely. Slots 2, 3, 33, 34, 39 and 40 each carry their own registerParameter, and all six bodies are the same call with Types.LONGVARCHAR. That is one fact about text streams, so I put it in TextStreamClosure and let ReaderClosure extend it. The four slots built on an InputStream extend TextStreamClosure directly and keep their own reads. The registration type code does not change for any of them.

I considered going further and giving the four InputStream slots a shared read as well. They do not line up as neatly. Slots 2 and 3 take their result-set read and input bind from OraTypeClosureImpl, while 33 and 34 define their own, and ASCII and Unicode use different driver getters. A common base would need a hook for opening the stream and another for wrapping it, and each slot would end up about as long as it is now. Sharing the registration is a clear gain, and sharing the rest is not.

For the same reason TextStreamClosure must stay narrow. If it defined a result-set read or a bind, slots 2 and 3 would silently stop using the ones they inherit from OraTypeClosureImpl, and their results could change. It overrides registerParameter and nothing else, so whatever a slot does not define still resolves to OraTypeClosureImpl. Slot 4, the binary one, stays out of the family altogether and keeps its own registration.

The input bind of slots 39 and 40 also stays where it is. Each setObject works with its own wrapper class, and I don't want to assume that NcharCharacterStream is a kind of CharacterStream just to share a few lines. The reads have no such problem, because wrapReader returns Object, as getObject does. I let wrapReader declare SQLException so that the wrapper constructors are called under the same terms as in the present getObject methods.

Both new classes are private, static and abstract. Static matters a little, because these closures use nothing from the factory instance and a base class with a hidden reference to it would suggest otherwise. Abstract says that neither is a slot by itself; each slot remains an anonymous subclass in its usual place, so someone looking up a slot number still finds the wrapper class there. Nothing outside the factory needs these names.

One thing a caller will notice is that the SQLException for these two types goes away. Code that catches it in order to fall back to another type will simply stop taking that path. The remaining dependency is the driver: one older than JDBC 4.0 may lack the method and would fail with a linkage error in place of the SQLException. Which driver versions are supported still has to be checked, but I would not keep a permanent refusal for everyone on their account.

There is also the usual care with streams. The Reader handed back is the driver's own, wrapped but not copied, so how long it stays valid after the next call on the statement is up to the driver. That is already so for the result-set read in the same slots, which wraps the driver's Reader directly. Copying the text into memory first would avoid the question, but it would defeat the point of a stream type for long values, so I leave it alone.

Several comments go stale and have to follow. The one on slot 33 says it extends OraTypeClosureImpl and overrides registration along with the rest. The one on slot 40 says that the result-set read and the bind work, which quietly admits that the output read does not. The one on slot 39 describes a read that moves into the base. The one ahead of slots 4, 2 and 3 says that each overrides registration, which will hold only for slot 4.

A test should pin the new read for slots 39 and 40 with a stubbed callable statement: a non-null Reader gives a CharacterStream and an NcharCharacterStream respectively, and a null Reader gives null. The result-set read should be checked for the same two cases, since it now runs through shared code. For all six text slots the test should assert that registration passes the given index and Types.LONGVARCHAR. Finally, a result-set read through slots 2 and 3 should still reach OraTypeClosureImpl, because that is what a careless widening of the base would break.

@@ -148,13 +148,9 @@
         }
       };
 
-      // Stream slot 33 extends OraTypeClosureImpl and overrides all three of register, both reads
-      // and bind, wrapping driver ASCII streams in NcharAsciiStream.
-      m_v82closures[33] = new OraTypeClosureImpl() {
-        public void registerParameter(OraRTStatement stmt, int i, OraTypeInfo oraTypeInfo) throws SQLException
-        {
-          stmt.getRTCallableStatement().registerOutParameter(i, Types.LONGVARCHAR);
-        }
+      // Stream slot 33 takes its registration from TextStreamClosure and defines both reads and
+      // the bind itself, wrapping driver ASCII streams in NcharAsciiStream.
+      m_v82closures[33] = new TextStreamClosure() {
         public Object getObject(OraRTStatement stmt, int i, Class cls, OraTypeInfo oraTypeInfo) throws SQLException
         {
           // The wrapper is built only around a non-null stream; a SQL NULL output comes back as
@@ -187,11 +183,7 @@
       // Slot 34 mirrors slot 33 for Unicode streams: reads wrap getUnicodeStream results in
       // NcharUnicodeStream and the bind passes the wrapper's stream and length to
       // setUnicodeStream.
-      m_v82closures[34] = new OraTypeClosureImpl() {
-        public void registerParameter(OraRTStatement stmt, int i, OraTypeInfo oraTypeInfo) throws SQLException
-        {
-          stmt.getRTCallableStatement().registerOutParameter(i, Types.LONGVARCHAR);
-        }
+      m_v82closures[34] = new TextStreamClosure() {
         public Object getObject(OraRTStatement stmt, int i, Class cls, OraTypeInfo oraTypeInfo) throws SQLException
         {
           // As with the ASCII slot, a null driver stream yields null instead of a wrapper, so
@@ -220,26 +212,11 @@
         }
       };
 
-      // Slot 40 handles national-character Reader values; the result-set read and the bind work,
-      // using NcharCharacterStream around the Reader.
-      m_v82closures[40] = new OraTypeClosureImpl() {
-        public void registerParameter(OraRTStatement stmt, int i, OraTypeInfo oraTypeInfo) throws SQLException
-        {
-          stmt.getRTCallableStatement().registerOutParameter(i, Types.LONGVARCHAR);
-        }
-
-        public Object getObject(OraRTStatement stmt, int i, Class cls, OraTypeInfo oraTypeInfo) throws SQLException
-        {
-          throw new SQLException("oracle.jdbc.OracleCallableStatement.getCharacterStream(int) still needs to be implemented.");
-        }
-
-        public Object getObject(OraRTResultSet rs, int i, Class cls, OraTypeInfo oraTypeInfo) throws SQLException
-        {
-          // A null Reader from the result set means a SQL NULL column and is returned as null, not
-          // wrapped.
-          Reader rdr = rs.getOracleResultSet().getCharacterStream(i);
-          if(rdr == null)
-            return null;
+      // Slot 40 handles national-character Reader values; ReaderClosure does the registration and
+      // both reads, and this closure supplies the NcharCharacterStream wrapper and the bind.
+      m_v82closures[40] = new ReaderClosure() {
+        Object wrapReader(Reader rdr) throws SQLException
+        {
           return new NcharCharacterStream(rdr);
         }
 
@@ -626,24 +603,11 @@
         }
       };
 
-      // Slot 39 handles Reader values wrapped in CharacterStream; its result-set read returns null
-      // for a SQL NULL column and otherwise wraps the Reader.
-      m_v81closures[39] = new OraTypeClosureImpl() {
-        public void registerParameter(OraRTStatement stmt, int i, OraTypeInfo oraTypeInfo) throws SQLException
-        {
-          stmt.getRTCallableStatement().registerOutParameter(i, Types.LONGVARCHAR);
-        }
-
-        public Object getObject(OraRTStatement stmt, int i, Class cls, OraTypeInfo oraTypeInfo) throws SQLException
-        {
-          throw new SQLException("oracle.jdbc.OracleCallableStatement.getCharacterStream(int) still needs to be implemented.");
-        }
-
-        public Object getObject(OraRTResultSet rs, int i, Class cls, OraTypeInfo oraTypeInfo) throws SQLException
-        {
-          Reader rdr = rs.getOracleResultSet().getCharacterStream(i);
-          if(rdr == null)
-            return null;
+      // Slot 39 handles Reader values wrapped in CharacterStream; ReaderClosure does the
+      // registration and both reads, and this closure supplies the wrapper and the bind.
+      m_v81closures[39] = new ReaderClosure() {
+        Object wrapReader(Reader rdr) throws SQLException
+        {
           return new CharacterStream(rdr);
         }
 
@@ -738,9 +702,9 @@
       }
     };
 
-    // Slots 4, 2 and 3 cover binary, ASCII and Unicode streams. Each overrides only registration
-    // and the callable-statement read; the result-set read and the input bind come from
-    // OraTypeClosureImpl.
+    // Slots 4, 2 and 3 cover binary, ASCII and Unicode streams. Each overrides the
+    // callable-statement read, and slot 4 its registration too; slots 2 and 3 register through
+    // TextStreamClosure. The result-set read and the input bind come from OraTypeClosureImpl.
     closures[4] = new OraTypeClosureImpl()
     {
       public void registerParameter(OraRTStatement stmt, int i, OraTypeInfo oraTypeInfo) throws SQLException
@@ -760,11 +724,7 @@
 
     // ASCII stream outputs register as Types.LONGVARCHAR and come back wrapped in AsciiStream when
     // non-null.
-    closures[2] = new OraTypeClosureImpl() {
-      public void registerParameter(OraRTStatement stmt, int i, OraTypeInfo oraTypeInfo) throws SQLException
-      {
-        stmt.getRTCallableStatement().registerOutParameter(i, Types.LONGVARCHAR);
-      }
+    closures[2] = new TextStreamClosure() {
       public Object getObject(OraRTStatement stmt, int i, Class cls, OraTypeInfo oraTypeInfo) throws SQLException
       {
         InputStream is = stmt.getOracleCallableStatement().getAsciiStream(i);
@@ -776,11 +736,7 @@
 
     // Unicode stream outputs also register as Types.LONGVARCHAR and come back wrapped in
     // UnicodeStream when non-null.
-    closures[3] = new OraTypeClosureImpl() {
-      public void registerParameter(OraRTStatement stmt, int i, OraTypeInfo oraTypeInfo) throws SQLException
-      {
-        stmt.getRTCallableStatement().registerOutParameter(i, Types.LONGVARCHAR);
-      }
+    closures[3] = new TextStreamClosure() {
       public Object getObject(OraRTStatement stmt, int i, Class cls, OraTypeInfo oraTypeInfo) throws SQLException
       {
         InputStream is = stmt.getOracleCallableStatement().getUnicodeStream(i);
@@ -810,4 +766,47 @@
    * Cache for the all-default base table, which get81Closures copies rather than changing.
    */
   private OraTypeClosure m_defaultClosures[];
+
+  /**
+   * Base of the six text stream slots 2, 3, 33, 34, 39 and 40, which all register an output
+   * parameter as Types.LONGVARCHAR. It overrides nothing else, so a read or bind that a slot does
+   * not define still comes from OraTypeClosureImpl.
+   */
+  private static abstract class TextStreamClosure extends OraTypeClosureImpl
+  {
+    public void registerParameter(OraRTStatement stmt, int i, OraTypeInfo oraTypeInfo) throws SQLException
+    {
+      stmt.getRTCallableStatement().registerOutParameter(i, Types.LONGVARCHAR);
+    }
+  }
+
+  /**
+   * Base of the two character stream slots, 39 and 40. Both reads fetch a Reader from the driver
+   * and differ between the slots only in the class that wraps it.
+   */
+  private static abstract class ReaderClosure extends TextStreamClosure
+  {
+    /**
+     * Wraps a Reader, never null here, in the stream class that the slot hands to its callers.
+     */
+    abstract Object wrapReader(Reader rdr) throws SQLException;
+
+    public Object getObject(OraRTStatement stmt, int i, Class cls, OraTypeInfo oraTypeInfo) throws SQLException
+    {
+      return wrapOrNull(stmt.getOracleCallableStatement().getCharacterStream(i));
+    }
+
+    public Object getObject(OraRTResultSet rs, int i, Class cls, OraTypeInfo oraTypeInfo) throws SQLException
+    {
+      return wrapOrNull(rs.getOracleResultSet().getCharacterStream(i));
+    }
+
+    // A null Reader means a SQL NULL column or output and is returned as null, not wrapped.
+    private Object wrapOrNull(Reader rdr) throws SQLException
+    {
+      if(rdr == null)
+        return null;
+      return wrapReader(rdr);
+    }
+  }
 }
